Area bounds are worked out once, when a layout starts. If the container is measured or resized afterwards, the areas keep their old pixels and can end up misplaced or off screen. Live updates have the same problem: a changed resolution, stacking order or video orientation is accepted but never shown, and moving one area forces a full restart.

While a layout plays or is paused, its areas should follow the container's size. Live updates should apply new positions, sizes, resolution and stacking in place. Updates that change the video rotation or repeat an area id should be refused, so the caller restarts.

The scaling in `start` is a single calculation. It reads the parent's width and height, falls back to `resources.displayMetrics` for a dimension that is not positive, divides by the configured resolution, and writes the truncated results into fresh `FrameLayout.LayoutParams`. None of those inputs is kept, so nothing can repeat the calculation when one of them changes. That is the root of both halves of the problem.

The container half shows most clearly when `start` runs before the parent has been measured. Take a display of 1920x1080, a resolution of "1920x1080", and an area with `x` 960 and `width` 960. The scale is 1.0, so the area gets a left margin of 960 and a width of 960. If the parent is then laid out 960 pixels wide, the present code leaves those numbers alone, and the area begins exactly at the container's right edge, where none of it can be seen. With the bounds recomputed, `scaleX` becomes 0.5 and the same area gets a left margin of 480 and a width of 480, which is the right half of the container.

The hot-swap half comes from what `tryHotSwap` compares. It looks at each area's `x`, `y`, `width` and `height`, but those values only have meaning relative to `screenConfig.resolution`, which it ignores. Suppose the container is 1920x1080 and an update changes the resolution from "1920x1080" to "3840x2160" with the same area numbers. Today the method returns true, and an area with `width` 960 stays 960 pixels wide, although a new start would make it 480. Under the new lines the method still returns true, and the area becomes 480 pixels wide.

The same comparison is too strict in the other direction. Moving one area from `x` 0 to `x` 100 returns false, and the contract above the method then sends the caller back to `start`, which recreates every area. A changed position needs only new layout params, so I accept it and apply the params in place. A caller that relied on false for a moved area now gets true, and the work is already done by the time the method returns.

To make the calculation repeatable, I keep the active `Layout` in `currentLayout` and move the scaling into `placeAreas`, with the container lookup in `resolveTargetSize`. `start`, a resize and a hot-swap all call the same function, so they cannot disagree about rounding or about the fallback to the display size. The rule that swaps width and height for a rotated layout without a measured parent moves along with the lookup and keeps its condition.

For pairing areas with views I rely on order. `start` creates the views from `layout.areas` sorted by `zIndex`, and `placeAreas` sorts the same way and zips the result with `areaViews`. The alternative is to read `view.area` back, but that depends on `onAreaUpdated` storing the new area immediately, which I would have to check in `AreaPlayerView`. Pairing by index takes positions from the layout itself, as long as `tryHotSwap` keeps `areaViews` in the new order.

I detect a resize in `onSizeChanged`. The view is normally given `MATCH_PARENT`, so its own size changes together with the parent's, and the parent's width is already assigned when the child is laid out. A layout listener on the parent would need registering and removing as the view is attached and detached. Checking the size from the periodic tick would do nothing during a pause, whereas `onSizeChanged` also works then, because pausing leaves `active` true.

The recalculation is posted rather than run inside `onSizeChanged`, because layout params set in the middle of a layout pass may not take effect in that pass. Any pending `rescaleRunnable` is removed before a new one is posted, so a burst of size changes causes one recalculation. `stop` also removes it and clears `currentLayout`, so a resize that arrives just before a stop cannot touch a later layout.

A container that collapses to zero needs care. `resolveTargetSize` treats a zero width as unmeasured and falls back to the display size, which would blow the areas up for no benefit. `onSizeChanged` therefore ignores a zero width or height, and the areas keep their last bounds until a real size arrives. `placeAreas` also leaves a view alone when its params already match, so the common first layout, with the expected size, assigns no new params.

Stacking needs its own step in the hot-swap. A new `zIndex` order is currently accepted without any effect on the children. I rebuild `areaViews` in the new order and call `bringToFront` on each view from lowest to highest, which leaves the children in the order that `start` would add them. This happens only when the order really differs. It suits views that draw into the normal view hierarchy; if the video surface inside an area is a separate window layer, overlapping areas have to be checked on a device.

Video rotation is the one property I do not try to change live. `start` hands it to each area view at creation, and whether `AreaPlayerView` reacts to a later assignment is uncertain. When the new `formato` resolves to a different angle than the one being shown, for example "VE" at 270 degrees replaced by "VD" at 90, `tryHotSwap` now returns false and the caller recreates the areas. Two spellings of the same angle, such as "VE" and "VERTICAL", still swap in place.

Repeated area ids also need a decision. At present the last area with a given key wins, and the strict geometry comparison stops most of the damage. Once positions may differ, two views sharing a key would both receive the last area's contents while being placed at different bounds. I refuse the swap when the keys are not unique or do not match the keys of the existing views. That also changes the answer for repeated ids with identical bounds, which used to be accepted, and a restart is the safe result there.

All the refusals come before the first call to `onAreaUpdated`, so a rejected update still leaves the running layout untouched. In `start`, the params are assigned before `addView`, so a view is never attached with placeholder bounds. The duration handling in the hot-swap stays as it is, and the comment there still says that the start instant is kept. `AreaPlayerView` probably stretches its own content to its bounds, but its behaviour on a live size change, particularly with rotated video, deserves a look.

Tests should start a layout under an unmeasured parent, lay the parent out at half the display width, run the main looper and expect halved left margins and widths, both playing and paused. Another case should resize and then stop before the looper runs, and expect no further change. For hot-swaps, I would pin down a moved area, a changed resolution and a reversed `zIndex` order as accepted, with the same view instances in the right bounds and child order. A changed rotation and a repeated id should return false with params and children unchanged.

@@ -5,7 +5,8 @@
  * stops and calls the onEnded callback once that reaches its duration. Pausing shifts the recorded
  * start instant by the paused time, so the clock resumes where it left off. start calls stop
  * first, tryHotSwap needs an active layout, and stop releases the areas and resets every view
- * transform.
+ * transform. While a layout is active, the area bounds are recomputed whenever this view changes
+ * size and whenever tryHotSwap brings new positions, a new resolution or a new stacking order.
  */
 package com.selronix.player.layout.playback
 
@@ -26,8 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled in zIndex order by start and emptied only by stop, so it matches the child order and
-     * is what tryHotSwap compares against.
+     * Filled in zIndex order by start, reordered by tryHotSwap when the zIndex order changes and
+     * emptied by stop. It always matches the child order and the zIndex order of currentLayout,
+     * which is how placeAreas pairs views with areas.
      */
     private val areaViews = mutableListOf<AreaPlayerView>()
     private val handler = Handler(Looper.getMainLooper())
@@ -43,6 +45,8 @@
     private var pauseStartMs = 0L
     private var paused = false
     private var active = false
+    // Layout em exibição, base para recalcular a geometria das áreas; nulo quando parado.
+    private var currentLayout: Layout? = null
     // Layout infinito nunca encerra pelo relógio do motor.
     var infinito = false
 
@@ -79,6 +83,49 @@
         }
     }
 
+    // Reposiciona as áreas fora do passe de layout em que o tamanho mudou.
+    private val rescaleRunnable = Runnable {
+        val layout = currentLayout ?: return@Runnable
+        val moved = placeAreas(layout)
+        if (moved > 0) {
+            Log.i("LayoutPlayerView", "📐 Container redimensionado: $moved áreas reposicionadas")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps its last bounds; a zero size would fall back to the display size.
+        if (!active || w == 0 || h == 0) return
+        // LayoutParams set during a layout pass may be missed by it, so the work is posted.
+        handler.removeCallbacks(rescaleRunnable)
+        handler.post(rescaleRunnable)
+    }
+
+    // Obtém a resolução real do container se já medido ou usa o tamanho do display se não
+    private fun resolveTargetSize(layout: Layout): Pair<Int, Int> {
+        val container = parent as? View
+        val parentWidth = container?.width ?: 0
+        val parentHeight = container?.height ?: 0
+        val containerWidth = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+        val containerHeight = if (parentHeight > 0) parentHeight else resources.displayMetrics.heightPixels
+
+        // Sem container medido, um layout rotacionado troca largura e altura.
+        if (parentWidth == 0 && layout.screenConfig.isRotatedLayout) {
+            return Pair(containerHeight, containerWidth)
+        }
+        return Pair(containerWidth, containerHeight)
+    }
+
+    // Vertical-left formats turn video 270 degrees, vertical-right ones 90, and any other or
+    // null format leaves it unrotated.
+    private fun resolveVideoRotation(formato: String?): Float {
+        return when (formato?.uppercase()) {
+            "VE", "VERTICAL", "VERTICAL_LEFT", "V" -> 270f
+            "VD", "VERTICAL_RIGHT" -> 90f
+            else -> 0f
+        }
+    }
+
     private fun parseResolution(resolution: String): Pair<Int, Int> {
         return try {
             // "1280x720" gives (1280, 720); a missing part or non-numeric text falls back to
@@ -96,30 +143,9 @@
         val rawDuration = layout.syncRules.totalDuration
         durationSeconds = if (rawDuration <= 0L) 10L else rawDuration
         
-        // Obtém a resolução real do container se estiver anexado ou usa o tamanho do display se não
-        val containerWidth = if ((parent as? View)?.width ?: 0 > 0) (parent as View).width else resources.displayMetrics.widthPixels
-        val containerHeight = if ((parent as? View)?.height ?: 0 > 0) (parent as View).height else resources.displayMetrics.heightPixels
-
-        val (configW, configH) = parseResolution(layout.screenConfig.resolution)
         val formato = layout.screenConfig.formato
-        val isRotated = layout.screenConfig.isRotatedLayout
-
-        var targetWidth = containerWidth
-        var targetHeight = containerHeight
-        
-        // Sem container medido, um layout rotacionado troca largura e altura.
-        if (((parent as? View)?.width ?: 0) == 0 && isRotated) {
-            targetWidth = containerHeight
-            targetHeight = containerWidth
-        }
-        
-        // Vertical-left formats turn video 270 degrees, vertical-right ones 90, and any other or
-        // null format leaves it unrotated.
-        val videoRotation = when(formato?.uppercase()) {
-            "VE", "VERTICAL", "VERTICAL_LEFT", "V" -> 270f
-            "VD", "VERTICAL_RIGHT" -> 90f
-            else -> 0f
-        }
+        val (targetWidth, targetHeight) = resolveTargetSize(layout)
+        val videoRotation = resolveVideoRotation(formato)
 
         // Verifica quantas áreas simultâneas o dispositivo suporta
         val maxAreas = ExoPlayerPool.getMaxSimultaneousVideoAreas(context)
@@ -136,33 +162,18 @@
         Log.d("LayoutPlayerView", "📦 Container: ${targetWidth}x${targetHeight} | Video Rotation: $videoRotation")
         Log.d("LayoutPlayerView", "📊 Áreas total: ${layout.areas.size} | Áreas com vídeo: $videoAreasCount | Max decoders: $maxAreas")
 
-        // Scales are independent per axis: a 1080x1920 container with a 1920x1080 config gives
-        // scaleX 0.5625 and scaleY about 1.78, so aspect is not preserved.
-        val scaleX = targetWidth.toFloat() / configW.toFloat()
-        val scaleY = targetHeight.toFloat() / configH.toFloat()
-        
-        Log.d("LayoutPlayerView", "📊 Escala Final -> X: $scaleX | Y: $scaleY")
-
         // FrameLayout draws children in add order, so sorting by zIndex puts higher-zIndex areas
         // on top.
         layout.areas.sortedBy { it.zIndex }.forEach { area ->
-            val areaView = AreaPlayerView(context).apply {
+            areaViews.add(AreaPlayerView(context).apply {
                 this.area = area
                 this.videoRotation = videoRotation
-            }
-            // Scaled values are truncated: width 961 at scale 0.5 becomes 480.
-            val w = (area.position.width * scaleX).toInt()
-            val h = (area.position.height * scaleY).toInt()
-            val x = (area.position.x * scaleX).toInt()
-            val y = (area.position.y * scaleY).toInt()
-            
-            val params = FrameLayout.LayoutParams(w, h)
-            params.leftMargin = x
-            params.topMargin = y
-            
-            addView(areaView, params)
-            areaViews.add(areaView)
-        }
+            })
+        }
+        currentLayout = layout
+        // Bounds are set before addView, so no area is ever attached with placeholder params.
+        placeAreas(layout)
+        areaViews.forEach { addView(it) }
 
         active = true
         paused = false
@@ -172,6 +183,42 @@
         // The first tick runs immediately in the caller's thread; later ticks run through the
         // main-looper handler.
         tickRunnable.run()
+    }
+
+    /**
+     * Gives each area view the bounds of its area at the current scale and returns how many views
+     * changed. Views whose params already match are left alone.
+     */
+    private fun placeAreas(layout: Layout): Int {
+        val (targetWidth, targetHeight) = resolveTargetSize(layout)
+        val (configW, configH) = parseResolution(layout.screenConfig.resolution)
+        // Scales are independent per axis: a 1080x1920 container with a 1920x1080 config gives
+        // scaleX 0.5625 and scaleY about 1.78, so aspect is not preserved.
+        val scaleX = targetWidth.toFloat() / configW.toFloat()
+        val scaleY = targetHeight.toFloat() / configH.toFloat()
+
+        Log.d("LayoutPlayerView", "📊 Escala Final -> X: $scaleX | Y: $scaleY")
+
+        var changed = 0
+        layout.areas.sortedBy { it.zIndex }.zip(areaViews).forEach { (area, view) ->
+            // Scaled values are truncated: width 961 at scale 0.5 becomes 480.
+            val w = (area.position.width * scaleX).toInt()
+            val h = (area.position.height * scaleY).toInt()
+            val x = (area.position.x * scaleX).toInt()
+            val y = (area.position.y * scaleY).toInt()
+
+            val current = view.layoutParams as? FrameLayout.LayoutParams
+            val upToDate = current != null && current.width == w && current.height == h &&
+                current.leftMargin == x && current.topMargin == y
+            if (!upToDate) {
+                val params = FrameLayout.LayoutParams(w, h)
+                params.leftMargin = x
+                params.topMargin = y
+                view.layoutParams = params
+                changed++
+            }
+        }
+        return changed
     }
 
     fun pauseAreas() {
@@ -202,6 +249,8 @@
         // Nothing to clean up: no areas, no children and no rotation, so repeated stop calls are
         // cheap.
         if (!active && areaViews.isEmpty() && childCount == 0 && rotation == 0f) return
+        currentLayout = null
+        handler.removeCallbacks(rescaleRunnable)
         active = false
         paused = false
         handler.removeCallbacks(tickRunnable)
@@ -231,29 +280,41 @@
         requestLayout()
     }
 
-    // Aplica um Layout NOVO nas áreas já criadas. Só é possível quando
-    // a geometria não mudou (mesmo area_id e mesma posição/tamanho).
+    // Aplica um Layout NOVO nas áreas já criadas, inclusive posição, tamanho, resolução e zIndex.
+    // Só é possível quando os area_id são únicos e os mesmos, e a rotação do vídeo não mudou.
     // Retorna true se aplicou; false => caller deve refazer start().
     fun tryHotSwap(layout: Layout): Boolean {
         if (!active || areaViews.isEmpty()) return false
         val newAreas = layout.areas
         if (newAreas.size != areaViews.size) return false
-        // Keys take the form "area_" plus the areaId and must equal each view's areaKey; with
-        // duplicate areaIds the last area wins.
+        // Keys take the form "area_" plus the areaId and must equal the views' areaKeys; duplicate
+        // areaIds cannot be matched to a single view, so they are refused.
         val byKey = newAreas.associateBy { "area_${it.areaId}" }
-        for (view in areaViews) {
-            val na = byKey[view.areaKey] ?: return false
-            val op = view.area?.position
-            val np = na.position
-            // Geometria divergente => areas precisam ser recriadas no start().
-            if (op == null || op.x != np.x || op.y != np.y || op.width != np.width || op.height != np.height) return false
-        }
-        // Contents are updated only after every view has passed the key and geometry checks, so a
-        // rejected swap changes nothing.
+        val viewsByKey = areaViews.associateBy { it.areaKey }
+        if (byKey.size != newAreas.size || byKey.keys != viewsByKey.keys) return false
+        // Rotação de vídeo diferente => areas precisam ser recriadas no start().
+        val shownRotation = resolveVideoRotation(currentLayout?.screenConfig?.formato)
+        if (resolveVideoRotation(layout.screenConfig.formato) != shownRotation) return false
+
+        // Contents are updated only after the key and rotation checks have passed, so a rejected
+        // swap changes nothing.
         areaViews.forEach { view -> byKey[view.areaKey]?.let { view.onAreaUpdated(it) } }
+
+        val ordered = newAreas.sortedBy { it.zIndex }.mapNotNull { viewsByKey["area_${it.areaId}"] }
+        if (ordered != areaViews) {
+            areaViews.clear()
+            areaViews.addAll(ordered)
+            // Raising the views from lowest to highest leaves the children in zIndex order.
+            ordered.forEach { it.bringToFront() }
+        }
+        currentLayout = layout
+        val moved = placeAreas(layout)
+        if (moved > 0) {
+            Log.i("LayoutPlayerView", "📐 Hot-swap: $moved áreas reposicionadas")
+        }
         var latestDuration = layout.syncRules.totalDuration
         if (latestDuration <= 0L) latestDuration = 10L
-        // Only the duration changes; the start instant is kept, so the cycle continues from the
+        // The clock only gets a new duration; the start instant is kept, so the cycle continues from the
         // current elapsed time.
         durationSeconds = latestDuration
         Log.i("LayoutPlayerView", "🔀 Hot-swap aplicado: conteúdos atualizados em tempo real (ciclo ${latestDuration}s)")
